When the system recreates the reservation screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the first reservation page. The web history behind the back button is lost, and the toolbar title can fall back to its laid-out text. Someone several steps into a reservation has to start over.

A recreated screen should reopen the page that was showing, with its back history and toolbar title. Fresh launches must behave as they do now. Restoring text typed into a page is not required.

The present onCreate receives savedInstanceState but uses it only for the super call. Every time it runs, it ends up at reser_webview.loadUrl(url), where url is the first reservation page built from the intent extras. A recreated activity keeps its intent, so it loads that same first page, however far the user had moved on. The new web view also starts with an empty history, so the back button has nothing left to step through and simply closes the screen.

A WebView does not put its back and forward list into the activity's saved state on its own. The platform offers saveState and restoreState for this, and the host has to call them. The title has a similar gap: toolbar_title is filled only from the "web_title" observer, and a plain TextView does not normally save its text. LiveDataBus probably keeps the last posted value while the process lives, so a rotation may deliver the title again, but nothing can do so once the process has been killed.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid the rotation case, but it would do nothing when the system reclaims the process, which can easily happen if the user switches to another app halfway through a booking. Another is to save only the current address and load it again. That brings back the page but not the entries behind it, so back would close the screen too early. Saving the web view's own state covers the page and its history together.

I therefore override onSaveInstanceState and let the web view write into a Bundle of its own, stored under one key. The separate Bundle keeps the web view's internal keys apart from those of the activity. It also makes the outcome easy to judge: saveState returns null when there is no history to save, for instance when the activity is torn down very early, and in that case I store nothing.

In onCreate, the first page is loaded only when there is no saved web state or when restoreState returns null, which is how it reports failure. Without that second condition, an unusable state would leave a blank screen. The restore has to come before any load, because restoring into a web view that has already built history is documented as having side effects. It stands exactly where loadUrl stands today, so the settings are already applied and mJsApi is still registered directly afterwards, as it is now.

For the title I keep the last name received in a field that stays null until a message arrives. This lets onCreate tell a title that came from the page from the text in the layout, so a recreation before any message leaves the layout text alone. The field is a CharSequence, which is all that toolbar_title.text needs. A later "web_title" message still replaces the restored title through the same observer.

Suppose the user opens the first page, moves on to a second one, and the page posts {"name":"Payment"}. After a recreation, the present lines load the first page with no history, and after a process kill the title is the laid-out text until the page posts again. With the new lines, the second page reopens, one step back leads to the first, and the title reads "Payment" straight away. On a fresh start savedInstanceState is null, so webState is null, loadUrl(url) runs, and the title is untouched. ControlZoneAdapter starts this activity and needs no change, since the extras are read as before.

There are limits. The saved state holds history rather than rendered content, so the page is loaded again and half-typed input may be gone. The state also travels in the activity's saved instance state, which has a platform size limit. A reservation takes few steps, so this is probably no concern, but a page that adds many history entries would be worth checking. The header comment and the comment about toolbar_title both need to mention the restore, because the latter would otherwise be wrong for a recreated activity.

A test should pin down a recreation after two navigations, checking the current address, that going back is possible, and the title. It should also cover a recreation before any title message, where the layout text has to remain, and a plain launch, which must load the address built from name, parkid and charge. Turning on the developer option that destroys activities when they are left is a convenient manual check.

@@ -3,7 +3,9 @@
  * with JavaScript on and mJsApi registered for the page. The toolbar back button steps back
  * through the web history and closes the screen only when there is none left. The toolbar title
  * follows the page: each value posted on the "web_title" LiveDataBus channel is read as JSON into
- * a WebViewBean, and its name is shown while this activity is active.
+ * a WebViewBean, and its name is shown while this activity is active. When the system recreates
+ * the activity, for example after a rotation, the open page, the web history and the title are
+ * restored; text typed into the page may be lost, because the page is loaded again.
  */
 package com.zenmezo.traffic.ui.activity
 
@@ -27,12 +29,23 @@
     var mIsLoadSuccess = true
     val mJsApi : JsApi by lazy { JsApi() }
 
+    // The last title received from the page, or null while toolbar_title is still as laid out.
+    private var mWebTitle: CharSequence? = null
+
+    companion object {
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_WEB_TITLE = "state_web_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservation_web_view)
         // The toolbar's own title is blanked so that only toolbar_title shows, and toolbar_title
-        // stays as laid out until a "web_title" message arrives.
+        // stays as laid out until a "web_title" message arrives. A recreated activity puts back
+        // the title of the last message at once, if there was one.
         toolbar.title = String()
+        mWebTitle = savedInstanceState?.getCharSequence(STATE_WEB_TITLE)
+        mWebTitle?.let { toolbar_title.text = it }
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
         toolbar.setNavigationOnClickListener {
@@ -59,7 +72,12 @@
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.loadWithOverviewMode = true
         mStateView.viewState = MultiStateView.ViewState.CONTENT
-        reser_webview.loadUrl(url)
+        // Restoring the history also reopens the page that was showing. The first page is loaded
+        // only when nothing was saved or the saved state cannot be restored.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || reser_webview.restoreState(webState) == null) {
+            reser_webview.loadUrl(url)
+        }
         reser_webview.addJavascriptObject(mJsApi, null)
         // The !! throws if with returns null. Observing with this activity as owner ties delivery
         // to its lifecycle.
@@ -68,8 +86,20 @@
             // The posted value's toString must be JSON text with a name field, or Gson throws and
             // the title is not set.
             val bean = Gson().fromJson(it.toString(), WebViewBean::class.java)
+            mWebTitle = bean.name
             toolbar_title.text = bean.name
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view gets a Bundle of its own, so its keys cannot clash with the activity's.
+        // saveState returns null when there is no history, and then nothing is stored for it.
+        val webState = Bundle()
+        if (reser_webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        outState.putCharSequence(STATE_WEB_TITLE, mWebTitle)
+    }
+
 }
